The search attributes keep a table data source and a column-ID array for each of the four SQL sources: cursor cache, AWR snapshots, AWR baselines and STS. The sources are identified by bare numbers, explained only in a comment inside the constructor. Code that holds such a number has to know which field belongs to it. Give the four source types public names, and let callers get a source's table data source and current column IDs from its type. An unknown type should be rejected with a clear error. Existing fields, type numbers and defaults must stay as they are.

The constructor creates four SearchSQLsDataSource objects and passes 0, 1, 2 and 3 as their first argument. The only thing that ties those numbers to cursor cache, AWR snapshots, AWR baselines and STS is a comment above the four assignments. That comment also says the SQL generator uses the same numbers, so they are a shared vocabulary and not a local detail. Still, nothing outside the constructor body can refer to them by name.

The gap shows on the caller's side. SearchSQLsBean fills the column arrays with statements such as m_attr.m_awrBaselineAttrIDs = attrIDs(2), and it has a separate getter for each of the four data sources. It therefore pairs number and field by hand, once per source. Any code that has the type in a variable must branch over the four values itself, and a wrong pairing compiles without complaint, because all the data sources share one type and all the column arrays share another.

I want the pairing to live in the class that owns the fields. Four public int constants carry the numbers, the constructor uses them, and two lookups, getDataSource and getAttrIDs, take a source type and return the matching field. The explanation about the SQL generator belongs with the constants, along with a warning that the values must not change. The constructor then reads clearly without its comment.

The obvious alternative is to hold the data sources and column arrays in arrays indexed by type. I reject it because the named fields are public and assignable, and SearchSQLsBean does assign the column arrays after construction. An indexed copy would keep pointing at the old array once that happens, and keeping both in step would mean changing the callers. An enum would be tidier in isolation, but SearchSQLsDataSource is constructed with a number and the generator works with numbers too, so an enum would only add conversions. A switch that reads the field at call time has neither problem.

Take type 2 as an example. Today a caller holding 2 has to know that it means m_awrBaselineDataSource; with the lookup, getDataSource(2) returns that very object. For columns, getAttrIDs(0) on a fresh instance returns the array holding only SS_SQL_ID, which is the initial value of m_cursorCacheAttrIDs. After SearchSQLsBean stores the result of attrIDs(0) in that field, the same call returns the new array. It hands out the field's own array, not a copy, just as reading the public field does today.

A number outside the four needs a decision. Returning null for 4 would push the failure into whatever uses the result, far from the mistake. I prefer an IllegalArgumentException whose message is "Unknown source type: 4", and the same for -1. No existing caller can run into this, since both methods are new. I keep the lookups to the data source and the column IDs, because those are the two things SearchSQLsBean pairs with a source today.

Two comments need care. The one on m_saveType speaks of the two constants declared below, which stops being accurate once four more constants stand there, so it has to say that it means the save-type ones. The comment on the column arrays should point to the new lookup, since it already warns that these arrays are separate from the lists set through setAttrIDs, and a reader could easily confuse them. The constructor's behaviour is unchanged: the constants have the values 0 to 3, and each goes to the same data source as before.

A test should pin the four constants to 0, 1, 2 and 3, because the generator depends on them. It should check that getDataSource returns the same instance as the matching field for every type, and that getAttrIDs follows a reassigned field and does not remember the first array. Finally, it should confirm that -1 and 4 are refused by both lookups. Building an instance needs a connection and an OraInstance for the search source and condition; whether simple stubs are enough there still has to be checked.

@@ -18,7 +18,7 @@
   implements Cloneable
 {
   /**
-   * Starts equal to SAVE_TO_EXISTING_STS, one of the two constants declared below.
+   * Starts equal to SAVE_TO_EXISTING_STS, one of the two save-type constants declared below.
    */
   String m_saveType = "saveToExistingSTS";
   String m_saveToExistingSTSName = "";
@@ -41,7 +41,8 @@
 
   /**
    * Each source starts with only the SS_SQL_ID column. These arrays are separate from the data
-   * sources' own column lists, which are set through setAttrIDs.
+   * sources' own column lists, which are set through setAttrIDs. getAttrIDs returns the array that
+   * belongs to a given source type.
    */
   public String[] m_cursorCacheAttrIDs = { "SS_SQL_ID" };
   public String[] m_awrSnapshotsAttrIDs = { "SS_SQL_ID" };
@@ -54,16 +55,50 @@
   public static final String SAVE_TO_EXISTING_STS = "saveToExistingSTS";
   public static final String SAVE_TO_NEW_STS = "saveToNewSTS";
 
+  /**
+   * Source types. These are the same type numbers the SQL generator uses when it builds the query
+   * for each source, so the values must not change.
+   */
+  public static final int SOURCE_CURSOR_CACHE = 0;
+  public static final int SOURCE_AWR_SNAPSHOTS = 1;
+  public static final int SOURCE_AWR_BASELINE = 2;
+  public static final int SOURCE_STS = 3;
+
   public SearchSQLsAttributes(Locale locale, String targetName, String targetType, EMConnection conn, OraInstance oraInst)
   {
     this.m_source = new BaseSQLSearchSource(locale, targetName, targetType, conn, oraInst);
     this.m_condition = new BaseSQLFilterCondition(locale, targetName, targetType, conn);
-    // The int picks the source kind: 0 cursor cache, 1 AWR snapshots, 2 AWR baselines, 3 STS.
-    // These are the same type numbers the SQL generator uses when it builds the query for each
-    // source.
-    this.m_cursorCacheDataSource = new SearchSQLsDataSource(0, locale);
-    this.m_awrSnapshotsDataSource = new SearchSQLsDataSource(1, locale);
-    this.m_awrBaselineDataSource = new SearchSQLsDataSource(2, locale);
-    this.m_stsDataSource = new SearchSQLsDataSource(3, locale);
+    this.m_cursorCacheDataSource = new SearchSQLsDataSource(SOURCE_CURSOR_CACHE, locale);
+    this.m_awrSnapshotsDataSource = new SearchSQLsDataSource(SOURCE_AWR_SNAPSHOTS, locale);
+    this.m_awrBaselineDataSource = new SearchSQLsDataSource(SOURCE_AWR_BASELINE, locale);
+    this.m_stsDataSource = new SearchSQLsDataSource(SOURCE_STS, locale);
+  }
+
+  /**
+   * Returns the table data source for a source type, one of the SOURCE_ constants.
+   */
+  public SearchSQLsDataSource getDataSource(int sourceType)
+  {
+    switch (sourceType) {
+      case SOURCE_CURSOR_CACHE: return this.m_cursorCacheDataSource;
+      case SOURCE_AWR_SNAPSHOTS: return this.m_awrSnapshotsDataSource;
+      case SOURCE_AWR_BASELINE: return this.m_awrBaselineDataSource;
+      case SOURCE_STS: return this.m_stsDataSource;
+      default: throw new IllegalArgumentException("Unknown source type: " + sourceType);
+    }
+  }
+
+  /**
+   * Returns the current column-ID array, not a copy, for a source type, one of the SOURCE_ constants.
+   */
+  public String[] getAttrIDs(int sourceType)
+  {
+    switch (sourceType) {
+      case SOURCE_CURSOR_CACHE: return this.m_cursorCacheAttrIDs;
+      case SOURCE_AWR_SNAPSHOTS: return this.m_awrSnapshotsAttrIDs;
+      case SOURCE_AWR_BASELINE: return this.m_awrBaselineAttrIDs;
+      case SOURCE_STS: return this.m_stsAttrIDs;
+      default: throw new IllegalArgumentException("Unknown source type: " + sourceType);
+    }
   }
 }
